When reading the Weixin profile fails after a successful authorization, the settings screen leaves the user stuck. The "reading user info" progress dialog probably stays up, the toggle stays switched on although nothing was bound, and the only trace is a log line. A reply that has status 200 but no union id is still sent on to the bind request.

On either failure the user should be told that the profile could not be read. They should be offered a retry a limited number of times, and giving up should turn the toggle back off.

Today the bind flow runs in three steps. `startWeixinBind` shows a progress dialog and starts OAuth. `fetchWeixinUserInfo` toasts the OAuth success, shows a second progress dialog for `oauth_get_user_info` and asks for the platform info. `handleWeixinUserInfo` receives the reply and calls `bindWeixin` only when the status is 200 and the map is not null. Any other reply reaches the else branch, which writes "发生错误：" plus the status to the log and does nothing else.

That else branch is the weak spot. It never calls `dismissLoadingDialog`, so the profile progress dialog stays up. The data listener probably does not dismiss it either, since what I know of it is that it logs and forwards to `handleWeixinUserInfo`. The toggle also stays checked. The screen's own convention, stated in the comment on case 8962, is that a failed bind unchecks the toggle and that doing so is harmless because `bound` is still false. The failed profile read skips that step entirely, so the UI claims a binding that does not exist.

A second gap sits in the success branch. It reads `info.get("unionid")` and passes whatever comes back straight to `bindWeixin`, even when it is null or empty. A status-200 reply without a union id therefore becomes a bind request that has no identity to bind. That request can only fail on the server side, or do something worse.

What I want is one failure path for both cases. It should dismiss the progress dialog and tell the user in a dialog that the Weixin profile could not be read. It should offer a retry that re-runs only the platform info request, not the whole OAuth round trip, since authorization already succeeded. It should also offer a cancel that unchecks the toggle exactly as case 8962 does. Retries are capped, so a persistently failing request does not turn into an endless loop of dialogs. After the cap, only the cancel button remains.

To reuse the request without the "oauth succeed" toast, I split `fetchWeixinUserInfo`. It keeps its name and signature, because `BindWeixinAuthListener` calls it after OAuth completes. It now shows the toast and then calls a new private `requestWeixinUserInfo`, which holds the progress dialog and the `getPlatformInfo` call. The retry button calls only the private method. The first attempt behaves exactly as before: same toast, same progress text, same listener.

The retry counter lives in a field and is reset to zero at the start of `startWeixinBind`. That way every fresh toggle-on gets the full allowance, while retries within one attempt count up. The cap is a constant of two. Three requests in total is enough to ride out a flaky network without pestering the user. The check is `weixinInfoRetries < MAX_WEIXIN_INFO_RETRIES` when the dialog is built, and the counter is incremented when the retry button is pressed. So the first and second failures show a retry button and the third failure shows only cancel.

I rewrite `handleWeixinUserInfo` so that it first extracts the union id only when the status is 200 and the map is not null. The existing debug line with union id and nickname stays in that branch. The method then branches on `TextUtils.isEmpty(unionId)`, which the file already uses for `weixinOpenId`. A non-empty id goes to `bindWeixin` unchanged. Everything else keeps the existing error log line and then shows the new failure dialog. The javadoc above the method says "otherwise only a log line is written". That becomes false, so I rewrite it to describe the new behaviour.

I build the dialog with `android.app.AlertDialog.Builder` and the platform `DialogInterface` listeners. Both need imports. The screen does not appear to use a support library dialog anywhere, and `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` have existed since the first API level. I deliberately do not use the builder's cancel-listener setter, though it has existed just as long. Instead I set the cancel listener on the dialog returned by `show()`, which is always available. A back press then takes the same route as the cancel button, and the toggle cannot be left checked by dismissing the dialog that way.

For the texts, I have no resource for a profile failure message or a retry label, and resources live outside this class. So I keep two Chinese string constants next to `TAG`, in the same language the class already uses for its log messages. For the cancel label I use `android.R.string.cancel`. Only the retry label and the message are literal.

Unchecking the toggle is wrapped in a small `cancelWeixinBind` method so that the button and the cancel listener share it. Its comment carries the same reasoning as case 8962. The bind started only because the account was unbound, so `bound` is still false, and the checked listener does nothing when the toggle goes back to off. I am inferring that the listener compares the toggle with `bound` from the field's own doc comment. This still has to be checked against `AutoBindCheckedListener`, but it is the same assumption the failure case 8962 already relies on.

Two lifecycle edge cases follow. The reply can arrive after the user has left the screen, so `showWeixinInfoFailed` returns right after dismissing the progress dialog when `isFinishing()` is true. Adding a window to a dying activity would throw. The screen can also be destroyed while the failure dialog is up. For that I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`, so no window leaks. `dismiss` does not fire the cancel listener, so destroying the screen does not touch the toggle.

Take a concrete case: a reply with status 200 and a map holding "unionid" = "u1". Under the present lines it logs and calls `bindWeixin("u1")`, and under the new lines it does exactly the same. A reply with status 500 and a null map currently logs "发生错误：500" and leaves the progress dialog and the checked toggle in place. Under the new lines it logs the same text, dismisses the progress dialog and shows the failure message with retry and cancel. Pressing retry calls `getPlatformInfo` again without the OAuth toast. After two failed retries, a third failure shows cancel alone, and pressing it unchecks the toggle.

The behaviour change that reaches beyond this screen is the status-200 reply without a union id. It no longer calls `bindWeixin` at all, so the Weixin service no longer receives a null or empty id. The message codes, the user-info refresh on resume and the unbind path stay as they are.

A test should pin down four things. A valid reply still reaches `bindWeixin` with the same id. An error status and an empty union id both dismiss the progress dialog and show the failure dialog instead. The retry button is present exactly for the first two failures of one attempt, and the allowance is restored when a new bind starts. Cancelling, by button or by back press, leaves the toggle unchecked without starting an unbind.

@@ -7,6 +7,8 @@
  */
 package com.torlevio.debt.page.user.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,16 @@
      */
     static final String TAG = OAuthSettingActivity.class.getSimpleName();
 
+    /**
+     * Shown when the Weixin profile cannot be read after authorization succeeded.
+     */
+    private static final String WEIXIN_INFO_FAILED_MESSAGE = "获取微信用户信息失败";
+    private static final String WEIXIN_INFO_RETRY = "重试";
+    /**
+     * How many times the user may ask to read the Weixin profile again within one bind attempt.
+     */
+    private static final int MAX_WEIXIN_INFO_RETRIES = 2;
+
     View weixinBindView;
     ToggleButton autoBindToggle;
     /**
@@ -49,6 +61,11 @@
      */
     WeixinService weixinBindService;
     private UMSocialService socialService;
+    /**
+     * Profile retries used in the current bind attempt; reset whenever a new bind starts.
+     */
+    private int weixinInfoRetries;
+    private AlertDialog weixinInfoFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,29 +89,82 @@
     }
 
      final void startWeixinBind() {
+        weixinInfoRetries = 0;
         showLoadingDialogWithResId(R.string.bind_weixin_progress);
          socialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new BindWeixinAuthListener(this));
     }
 
     final void fetchWeixinUserInfo() {
         showToastWithResId(R.string.oauth_succeed);
+        requestWeixinUserInfo();
+    }
+
+    /**
+     * Reads the Weixin profile; used for the first attempt after OAuth and for retries, which
+     * skip the OAuth success toast.
+     */
+    private void requestWeixinUserInfo() {
         showLoadingDialogWithResId(R.string.oauth_get_user_info);
-         socialService.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new BindWeixinDataListener(this));
-    }
-
-    /**
-     * Only status 200 with a non-null map leads to bindWeixin; otherwise only a log line is
-     * written.
+        socialService.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new BindWeixinDataListener(this));
+    }
+
+    /**
+     * Only status 200 with a non-null map that carries a union id leads to bindWeixin; any other
+     * reply dismisses the progress dialog and lets the user retry or give up the bind.
      */
     void handleWeixinUserInfo(int status, Map<String, Object> info) {
         AppLog.debug(TAG, "doWeixinLogin, status=" + status);
+        String unionId = null;
         if (status == 200 && info != null) {
-            String unionId = (String) info.get("unionid");
+            unionId = (String) info.get("unionid");
             AppLog.debug(TAG, "unionId:" + unionId + "nickName=" + info.get("nickname"));
+        }
+        if (!TextUtils.isEmpty(unionId)) {
             weixinBindService.bindWeixin(unionId);
         } else {
             AppLog.debug(TAG, "发生错误：" + status);
-        }
+            showWeixinInfoFailed();
+        }
+    }
+
+    /**
+     * Offers a retry while the allowance of this bind attempt lasts; cancelling, by button or
+     * back press, gives up the bind.
+     */
+    private void showWeixinInfoFailed() {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(WEIXIN_INFO_FAILED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWeixinBind();
+                    }
+                });
+        if (weixinInfoRetries < MAX_WEIXIN_INFO_RETRIES) {
+            builder.setPositiveButton(WEIXIN_INFO_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    weixinInfoRetries++;
+                    requestWeixinUserInfo();
+                }
+            });
+        }
+        weixinInfoFailedDialog = builder.show();
+        weixinInfoFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWeixinBind();
+            }
+        });
+    }
+
+    private void cancelWeixinBind() {
+        // As with a failed bind: bound is still false, so unchecking starts nothing.
+        autoBindToggle.setChecked(false);
     }
 
     @Override
@@ -151,6 +221,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (weixinInfoFailedDialog != null && weixinInfoFailedDialog.isShowing()) {
+            weixinInfoFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getMiddleTitle() {
         return getResources().getString(R.string.third_party_account);
     }
